The nearby list reloads every time the nearby broadcast arrives, even when this screen is hidden behind another tab or the app is in the background. Each of those reloads posts the loading state and fires a fresh request that nobody sees, and several broadcasts in a row mean several wasted requests. The screen should stay quiet while it is stopped or hidden. It should remember that new nearby data was announced and refresh exactly once when it is started and shown again. Initial loading and pull-down refresh should behave as they do now.

Today the receiver answers every "com.edcsc.wbus.nearby" broadcast the same way. It builds a Message with what set to 2, sends it to the handler so the loading text appears, and calls dataManager.requestNearby(1). It never looks at the fragment's state. The onDestroy comment spells out the consequence: the receiver is unregistered only in onDestroy, so broadcasts keep triggering reloads while the fragment is stopped but not yet destroyed. The fragment already tracks whether it is shown. onHiddenChanged stores the inverse of its flag in visible. Nothing reads that field, so a hidden fragment reloads just as eagerly as a visible one.

What I want is a gate in front of the broadcast-driven reload. When the fragment is started and shown, the reload happens at once, exactly as now. Otherwise the broadcast only leaves a note that a reload is owed. When the fragment becomes started and shown again, it pays that debt with one reload. Missed broadcasts collapse into a single request, because what matters is that the list is fresh when the user looks at it, not how many announcements came in.

I could move the receiver registration into onStart and onStop instead. That would stop the wasted work while stopped, but broadcasts arriving in that window would simply be lost, and the list would stay stale after returning. It would also not help with the hidden case. onActivityCreated and onDestroy are tied together by a comment warning that moving one means moving the other. Keeping the registration where it is and gating inside the receiver avoids that churn and keeps the broadcast information.

The state I need is two more booleans next to visible. The first, started, is set to true at the end of onStart and to false in onStop, after the EventBus unregister. The second, refreshPending, is set by the receiver when it cannot act and cleared by whatever reload answers it. I pull the existing receiver body into a private reloadNearby that first clears refreshPending and then posts code 2 and calls requestNearby(1), unchanged. A second private method, refreshIfPending, calls reloadNearby only when refreshPending, visible and started are all true. The receiver calls reloadNearby when visible and started are both true, and otherwise just sets refreshPending.

There are two transitions that can make the fragment eligible again, so refreshIfPending is called from both. onHiddenChanged calls it right after updating visible. onStart calls it right after setting started. Whichever of the two conditions becomes true last triggers the reload. The other call sees the fragment still ineligible and does nothing.

The fragment is added to a list in the home fragment. That list is probably driven either by show and hide transactions or by a pager. With show and hide, onHiddenChanged fires and the visible half of the gate matters. With a pager, onHiddenChanged probably never fires, visible stays true, and the started half still covers the background case. Both paths stay correct either way.

The edge cases around the lifecycle need a look. started starts false, and onActivityCreated registers the receiver before onStart runs. A broadcast landing in that gap is therefore held as pending and answered by the first onStart. The initial load in onActivityCreated still calls requestNearby(1) directly, so the first screen loads as before, and its order is untouched. Pull-down refresh still calls requestNearby(1) directly too. It can only happen while the list is on screen, and by then any pending flag has normally been cleared already by the transition that showed the fragment. Everything runs on the main thread. The receiver comment already says a context-registered receiver runs there, and the lifecycle callbacks do too, so the plain booleans need no synchronisation. After onDestroy unregisters the receiver, nothing can set refreshPending any more, so no stale reload can fire later.

Here are concrete values. Suppose the fragment is hidden and three nearby broadcasts arrive. Today that gives three code-2 messages and three requestNearby(1) calls while nothing is on screen. With the gate, it gives no messages, no requests and refreshPending true. When onHiddenChanged(false) then arrives while started is true, exactly one code-2 message and one requestNearby(1) call follow, and refreshPending is false again. Second case: the app goes to the background, one broadcast arrives, and the fragment is shown again while stopped. Today that is one immediate reload in the background. With the gate, onHiddenChanged(false) sees started false and waits, and the single reload happens in onStart.

Several comments become false and need mending. The header's claim that loading runs whenever the broadcast arrives becomes false, and it must describe the gating and the single deferred reload. The receiver's doc has to say it reloads only when started and shown and otherwise marks a reload as pending. The onDestroy comment has to say that unregistering there keeps broadcasts received while stopped and that they are answered in onStart. The visible field's comment gains a note that it now gates broadcast reloads. The public context field and the handler are untouched, and the home fragment still constructs this class the same way.

A test should pin down several things. A broadcast while started and shown reloads immediately, once. Broadcasts while hidden or stopped cause no requestNearby call. Several such broadcasts produce exactly one request when the fragment becomes started and shown. Becoming only one of the two does not trigger a reload. After a deferred reload has run, a later show or start with no new broadcast in between does not request again.

@@ -2,7 +2,9 @@
  * Shows nearby stops, buses and lines in a pull-to-refresh list and sends taps to stop or line
  * detail screens. onCreateView wires the list and adapter to a NearByDadaManager, which also gets
  * this fragment's handler. Loading starts in onActivityCreated and runs again on pull-down refresh
- * and whenever the nearby broadcast arrives. The status text and the empty-state image change with
+ * and when the nearby broadcast arrives while the fragment is both started and shown. A broadcast
+ * that arrives while it is stopped or hidden is remembered and answered with a single reload once
+ * the fragment is started and shown again. The status text and the empty-state image change with
  * messages coded 2, 6 and 5 that reach handleMessage. The broadcast receiver is live from
  * onActivityCreated to onDestroy, and the EventBus subscription for location-failure events is
  * live from onStart to onStop.
@@ -59,9 +61,18 @@
     public Context context;
     /**
      * Holds the inverse of onHiddenChanged's flag and starts true, since a fragment is shown when
-     * first created.
+     * first created. Together with started it decides whether a nearby broadcast reloads at once.
      */
     private boolean visible = true;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+    /**
+     * Set when a nearby broadcast arrives while the fragment is stopped or hidden, and cleared by
+     * the next reload, so any number of missed broadcasts lead to one reload.
+     */
+    private boolean refreshPending = false;
     private NearByDadaManager dataManager;
     /**
      * Built at field initialisation with this fragment as its MessageHandler, so the receiver and
@@ -183,7 +194,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         visible = !hidden;
-
+        // Coming back into view answers a broadcast that was held back while hidden.
+        refreshIfPending();
     }
 
     @Override
@@ -243,23 +255,45 @@
     }
 
     /**
-     * A context-registered receiver runs on the main thread. It posts code 2 so the loading text
-     * appears, then asks the manager for fresh data with argument 1.
+     * A context-registered receiver runs on the main thread. While the fragment is started and
+     * shown it reloads at once; otherwise it only marks a reload as pending.
      */
     private BroadcastReceiver receiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Message m=new Message();
-            m.what=2;
-            handler.sendMessage(m);
-            dataManager.requestNearby(1);
+            if (visible && started) {
+                reloadNearby();
+            } else {
+                refreshPending = true;
+            }
         }
     };
 
+    /**
+     * Posts code 2 so the loading text appears, then asks the manager for fresh data with
+     * argument 1. Clears any pending reload, since this one answers it.
+     */
+    private void reloadNearby() {
+        refreshPending = false;
+        Message m=new Message();
+        m.what=2;
+        handler.sendMessage(m);
+        dataManager.requestNearby(1);
+    }
+
+    /**
+     * Runs the reload held back by the receiver once the fragment is both started and shown.
+     */
+    private void refreshIfPending() {
+        if (refreshPending && visible && started) {
+            reloadNearby();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Because this happens in onDestroy and not onStop, broadcasts still trigger reloads while
-        // the fragment is stopped but not yet destroyed.
+        // Unregistering here and not in onStop means broadcasts that arrive while the fragment is
+        // stopped are still received; they are only recorded as pending and answered in onStart.
         context.unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -282,11 +316,14 @@
         // Registration is bound to onStart and onStop, so location-failure events posted while the
         // fragment is stopped are never shown.
         EventBus.getDefault().register(this);
+        started = true;
+        refreshIfPending();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        started = false;
     }
 }
